The SDK can only download a file whole. The only download call streams the entire body from the start. It gives no way to ask for the rest of a file after an interrupted transfer, and no way to find a file's size or range support before fetching it. A large package cut off near the end has to be fetched again from byte zero. We want the endpoint interface to also offer a resumable download from a given byte offset and a cheap headers-only request. Downloader code can then resume partial files instead of restarting them. The existing whole-file download must keep working as it does now.

The interface's file-download support is one method. `download` is annotated `@GET` and `@Streaming`, takes an `@Url` string and returns `Observable<ResponseBody>`. Every other method is a form-encoded POST. The header comment says so: "The one GET method streams a file from a full URL instead." The downloader builds the path and query of the target URL and passes it to `download`. That call always asks the server for the complete resource.

Resuming needs two things the interface cannot express. The first is sending an HTTP `Range` header, so the server returns only the bytes the client does not already have. The second is telling whether the server honoured it. With `Observable<ResponseBody>` the subscriber gets only the body stream. It never sees the status code or response headers, so it cannot tell a 206 partial reply from a 200 full reply. Planning a resume also helps from knowing the full length and whether the server advertises `Accept-Ranges`. Getting that through `download` means opening the whole stream only to read headers, and even those headers are out of reach with the current return type.

I will add two methods beside `download` and leave it unchanged. `downloadRange` takes `@Header("Range") String range` and `@Url String url`. It keeps `@GET` and `@Streaming` and returns `Observable<Response<ResponseBody>>`. `head` is a `@HEAD` request returning `Observable<Response<Void>>`. Retrofit requires a Void body type for HEAD, and the `Response` wrapper exposes the status and headers. The RxJava 2 call adapter the interface already relies on supports `Response<T>` wrappers, so this needs no new library, only imports for `retrofit2.Response`, `retrofit2.http.HEAD` and `retrofit2.http.Header`.

One alternative is to add a `Range` parameter to `download` itself. That would break the existing caller, which passes only a URL string, and would change what that call returns. Another is a second `download` overload with a `@HeaderMap`. That is more general than needed and leaves the header name to each caller. A named `Range` parameter states exactly what the method is for. Changing `download`'s return type to `Response<ResponseBody>` would also break callers who subscribe expecting the body directly, so the wrapper goes only on the new method.

The wrapper matters because of how the adapter treats statuses. With a bare `Observable<ResponseBody>`, a non-2xx reply arrives as an error. With `Observable<Response<ResponseBody>>`, every reply arrives in `onNext`, and the caller checks `code()` and `isSuccessful()`. A failed reply's body then sits in `errorBody()`. For a resume this is what the caller wants. A 416 reply for an offset at or past the end is normal when the saved file is already complete, so it should not turn into an exception the downloader has to pick apart.

Take a file of 1000 bytes with 400 already saved. Today the downloader can only call `download(url)`. The server replies 200 and streams all 1000 bytes, so the 400 saved bytes are thrown away and fetched again. With the new method the downloader calls `downloadRange("bytes=400-", url)`. A server that honours ranges replies 206 with a `Content-Range` of `bytes 400-999/1000` and streams 600 bytes, which the caller appends. A server that ignores the header replies 200 with all 1000 bytes. The caller sees code 200 and truncates the saved part before writing, and the file still ends up correct.

Retrofit leaves a header out when its parameter is null. Passing a null range to `downloadRange` therefore asks for the whole file, like `download`, but with the status exposed. I will document that, along with the expected "bytes=N-" format, in the method's Javadoc. The interface does not build the string itself. That keeps the interface to declarations like the rest of the file, and the offset arithmetic belongs to the downloader, which knows the saved length.

The HEAD method is for planning before a download starts. The caller reads `Content-Length` for the total size and `Accept-Ranges` to decide whether to try a resume at all. Both headers are optional in practice: a chunked response may carry no length, and some servers reject HEAD with 405. The Javadoc will say the caller must check the status and treat a missing header as unknown rather than zero. A HEAD reply has no body, so `Void` costs nothing to read.

`@Streaming` must stay on `downloadRange`. Without it the converter would buffer the whole partial body in memory, which is exactly what large downloads must avoid. As with `download`, the caller has to read and close the body off the main thread. I will put that in a short Javadoc on `download` too, so the three download methods read as a documented group. That Javadoc also notes that `download` still surfaces failed statuses as errors, which is how it behaves today.

The header comment now says there is one GET method. That stops being true, so I will reword it. The last three methods serve downloads: one GET streams a whole file, a second GET streams from a byte offset so an interrupted download can resume, and a HEAD reads length and range support without the body. Nothing else in the comment changes. The form-encoded POST methods are untouched, and so is the Javadoc on `upUserApkVersion`, which is about envelopes, not downloads.

Nothing about existing callers changes. `download(String)` keeps its signature, annotations and return type. The downloader's current call compiles and behaves as before, and the login calls that use `tokenLogin` and the phone-auth service are unaffected. No server protocol changes either: `Range` and HEAD are standard HTTP, and the new methods use whatever URL the caller passes, so no new path is tied to the SDK's base URL.

A test should use a mock web server. It should check that `downloadRange("bytes=400-", url)` sends a `Range: bytes=400-` header, and that a 206 reply reaches the subscriber as a `Response` with code 206 and the partial body. It should check that a 200 reply is likewise delivered with code 200, and that a 416 reply arrives in `onNext` with `isSuccessful()` false rather than as an error. Further cases: a null range sends no `Range` header, `head(url)` issues a HEAD request whose response exposes `Content-Length`, and `download(url)` still errors on a 404 as it does now.

@@ -4,8 +4,10 @@
  * map as form-encoded fields to a path relative to the Retrofit base URL. It returns an Observable
  * of the parsed response envelope, and the generic parameter names the result bean the converter
  * fills from the body. Callers build the map, call the method and subscribe; the interface keeps
- * no state and sets no order between calls. The one GET method streams a file from a full URL
- * instead.
+ * no state and sets no order between calls. The last three methods serve file downloads from a
+ * URL instead: one GET streams a whole file, a second GET streams the part of it from a given
+ * byte offset so that an interrupted download can resume, and a HEAD request reads the file's
+ * length and range support without fetching the body.
  */
 package com.meltavio.sdk.v3.api;
 
@@ -24,9 +26,12 @@
 import com.meltavio.sdk.v3.library.network.beans.BaseLogResponse;
 import com.meltavio.sdk.v3.library.network.beans.BaseResponse;
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -147,7 +152,38 @@
     @FormUrlEncoded
     Observable<BaseResponse<ResultPhoneLoginBody>> phoneAuth(@FieldMap Map<String, String> map);
 
+    /**
+     * Streams the whole file at the given URL. The body is not buffered in memory, so the caller
+     * must read it off the main thread and close it. Failed HTTP statuses reach the subscriber as
+     * errors.
+     */
     @GET
     @Streaming
     Observable<ResponseBody> download(@Url String url);
+
+    /**
+     * Streams the file at the given URL starting from a byte offset, so that a download cut off
+     * part way can carry on from where the saved bytes end instead of starting over.
+     * <p>
+     * The range argument is sent as the HTTP Range header and takes the form "bytes=N-", where N
+     * is the number of bytes already saved. A null range omits the header and asks for the whole
+     * file. The reply is wrapped in a Response so the caller can read the status code: 206 means
+     * the body holds only the bytes from N onward and may be appended; 200 means the server
+     * ignored the range and sent the whole file, so the saved part has to be discarded; 416
+     * usually means N lies at or past the end of the file. Non-2xx replies arrive as a Response
+     * rather than as an error, with the body in errorBody(). As with download, the body is
+     * streamed and must be read off the main thread and closed.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadRange(@Header("Range") String range, @Url String url);
+
+    /**
+     * Asks for the headers of the file at the given URL without its body, so the caller can read
+     * Content-Length to learn the full size and Accept-Ranges to learn whether downloadRange can
+     * resume. Either header may be missing, and some servers refuse HEAD altogether, so the
+     * caller must check the status code and treat absent headers as unknown.
+     */
+    @HEAD
+    Observable<Response<Void>> head(@Url String url);
 }
